In AISettings, the default caricature prompt and the default negative prompt are each written out twice, once for the fixed Stable Diffusion fields and once for the style preset fields. Changing one copy silently leaves the other behind. Each default text should have a single definition, with all default values unchanged.

AISettings has two pairs of prompt fields: sdFixedPrompt with sdNegativePrompt, and customPrompt with negativePrompt for the style preset. Both positive prompts default to the same literal, starting with "cartoon caricature style", and both negative prompts default to the same literal, starting with "realistic, photographic". Nothing ties the copies together. The defaults agree today, so this is a latent fault rather than a wrong result, but an adjustment to one literal compiles cleanly and leaves the other field on the old text.

For example, suppose someone appends ", watermark" to the default of sdNegativePrompt. Under the present lines, AISettings().sdNegativePrompt ends in "low quality, watermark" while AISettings().negativePrompt still ends in "low quality". With one shared constant per text, the same adjustment reaches both fields. Without any such adjustment, AISettings() gives exactly the same four strings as before.

I could let customPrompt default to sdFixedPrompt, since a Kotlin default may refer to an earlier parameter. That would change results, though: AISettings(sdFixedPrompt = "x") would then also yield "x" for customPrompt, where it now yields the caricature text. The fields are separate settings, and the admin screen copies customPrompt and negativePrompt on their own, so only the default texts should be shared. Private top-level constants do that without adding anything to the class or to what other files can see. I leave the numeric defaults alone, because primaryScale at 0.5f and sdStrength at 0.7f already differ, and nothing here says they should match.

The constructor keeps its parameter names, types and order, so named arguments and copy() calls still compile. AIManager creates a default AISettings(), probably as a fallback for missing stored values, so the texts must stay identical character for character, including the space where a literal is split. A test should pin both full strings, check that each pair of defaults is equal, and check that overriding sdFixedPrompt leaves customPrompt at its default.

@@ -1,4 +1,13 @@
 package com.dratetia.smileprintauto.ai
+
+// SD 고정 프롬프트와 스타일 프리셋이 함께 쓰는 기본 프롬프트
+private const val DEFAULT_CARICATURE_PROMPT =
+    "cartoon caricature style, exaggerated features, big head, small body, " +
+        "colorful, humorous expression"
+
+// SD 고정 프롬프트와 스타일 프리셋이 함께 쓰는 기본 네거티브 프롬프트
+private const val DEFAULT_NEGATIVE_PROMPT =
+    "realistic, photographic, nsfw, ugly, blurry, low quality"
 
 /**
  * Immutable settings snapshot, so change a field with copy() to keep the rest. With the defaults,
@@ -26,16 +35,16 @@
     val stableDiffusionApiKey: String = "",  // Stable Diffusion API 키
     val sdPromptMode: SDPromptMode = SDPromptMode.USE_CLAUDE,  // SD 프롬프트 생성 모드
     val sdGenerationMode: SDGenerationMode = SDGenerationMode.TEXT2IMG,  // SD 생성 모드 (Text to Image / Image to Image)
-    val sdFixedPrompt: String = "cartoon caricature style, exaggerated features, big head, small body, colorful, humorous expression",  // SD 고정 프롬프트
-    val sdNegativePrompt: String = "realistic, photographic, nsfw, ugly, blurry, low quality",  // SD 네거티브 프롬프트
+    val sdFixedPrompt: String = DEFAULT_CARICATURE_PROMPT,  // SD 고정 프롬프트
+    val sdNegativePrompt: String = DEFAULT_NEGATIVE_PROMPT,  // SD 네거티브 프롬프트
     val sdStrength: Float = 0.7f,  // Image to Image 변환 강도
     val sdGuidanceScale: Float = 7.5f,  // SD 가이던스 스케일 (CFG)
     val sdModelId: String = "caricature",
     val claudePromptId: String? = null,  // 관리자 화면에서 선택한 Claude 프롬프트
     val primaryScale: Float = 0.5f,  // 스타일 프리셋의 주 스케일
     val secondaryScale: Float = 7.5f,  // 스타일 프리셋의 보조 스케일
-    val customPrompt: String = "cartoon caricature style, exaggerated features, big head, small body, colorful, humorous expression",  // 스타일 프리셋 프롬프트
-    val negativePrompt: String = "realistic, photographic, nsfw, ugly, blurry, low quality",  // 스타일 프리셋 네거티브 프롬프트
+    val customPrompt: String = DEFAULT_CARICATURE_PROMPT,  // 스타일 프리셋 프롬프트
+    val negativePrompt: String = DEFAULT_NEGATIVE_PROMPT,  // 스타일 프리셋 네거티브 프롬프트
     val stableDiffusionModel: String = "",  // 스타일 프리셋이 지정한 SD 모델
     val debugMode: Boolean = false  // 디버그 모드
 )
